Building a sound bubble currently prepares its player on the spot, so whichever thread creates the component is stuck until the cached sound file has been opened and parsed. If that is the UI thread, a slow or large file makes the interface stutter. Creating the bubble should return without waiting for that work. Code that asks for playback immediately after creating it must still get the sound, from the beginning, once the player is ready. Destroying a bubble before then must leave it silent, and a failed preparation must still be printed, with any waiting playback dropped.

The constructor opens a FileInputStream on the cache file, hands its descriptor to setDataSource and then calls mediaPlayer.prepare(). That last call is the blocking form: it returns only when the platform has read the file's headers and set up a decoder. Whoever builds the component pays for this, even if the sound is never played. On a UI thread the cost shows up as dropped frames.

The platform already has the counterpart I need, prepareAsync, which returns at once and reports the outcome through OnPreparedListener or OnErrorListener. I prefer it to running prepare on a thread of my own, because then I would have to build the completion signal and the hand-over back to the caller myself. I also considered delaying prepare until the first play, but that only moves the stall to the moment when the user expects to hear something.

The catch is the caller. WebpOrGifComponent creates a SoundBubble and calls sound.play() on it, and that works today because the player is prepared by the time the constructor returns. If I merely swapped the call, play would seek on a player that is still preparing, which is an illegal state; the comment in play says that exceptions are logged rather than rethrown, so the sound would simply go missing. A play that comes too early therefore has to be remembered.

Two flags are enough. The preparing flag is true from just before prepareAsync until one of the callbacks arrives, and playWhenPrepared records that play was called in between. While preparing is true, play only sets playWhenPrepared. Otherwise it runs the existing seek-and-start code, which moves unchanged into a private method so that onPrepared can use it too. Several early calls collapse into a single start, which is right, since each call means playing from the beginning.

Take a valid file and a caller that constructs and plays straight away, and suppose preparation needs 60 ms. Under the present lines the constructor holds the thread for those 60 ms and play then starts the sound. Under the new ones the constructor returns with preparing true, play sets playWhenPrepared to true and returns, and about 60 ms later onPrepared turns both flags false and starts from position 0. The sound is heard at roughly the same moment, but the thread is free in the meantime.

Failures change their route. A bad descriptor still makes setDataSource throw into the IOException catch, but a file that cannot be parsed no longer makes prepare throw; it arrives in onError as two numbers. The comment above the exists check promises that preparation errors are only printed, so onError wraps the numbers in an IOException and prints its stack trace. With what 1 and extra -1004, the message reads "Preparing the sound failed: 1, -1004". The pending request is dropped, because nothing is left to play. I also extend that comment so it names both routes.

Errors that arrive when nothing is being prepared are a different matter. This class sets no error listener around prepare today, and I do not want the new one to take over playback errors. For those onError returns false, which tells the platform that they were not handled. The flag check makes that distinction without any extra state.

The missing-file case needs no special treatment. When cacheFile.exists() is false, neither prepareAsync nor the assignment of preparing is reached, so the flag keeps its default of false. A later play goes directly to the seek-and-start code, as it does now, and whatever the player throws in that state is logged there. The same path serves a play that follows a failed preparation, because onError has cleared the flag by then.

Threads deserve some care. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. A bubble built on a worker could therefore be asked to play on one thread while onPrepared runs on another. Without a lock, play could see preparing as true, onPrepared could then find no request waiting, and the request would be stored too late to matter. A small lock object around the flags closes that gap. The constructor takes it as well, so a callback cannot slip in between setting the flag and starting the preparation.

Destroy gains a new situation: the player may still be preparing. Calling stop there is illegal and would put a pointless IllegalStateException into the log on a perfectly ordinary path. So destroy first copies preparing into a local, clears both flags under the lock, and skips stop if the preparation was still running. The release after it is allowed in any state. Since playWhenPrepared is cleared as well, a callback that was already waiting for the lock finds nothing to start, and the bubble stays silent.

Closing the stream in destroy while preparation is under way is harmless, because the platform documents the descriptor as safe to close once setDataSource has returned. One thing still has to be checked in the caller: the component should stay reachable until the sound has started, since a collected player sends no callback. That is probably the case already, as a player that is collected during playback would fall silent too.

A test should pin down four things. Play directly after construction leads to exactly one start once the player is ready, also when play is called twice. Construction without play starts nothing. Destroy before the prepared callback yields neither sound nor a logged IllegalStateException. A corrupt file prints the failure, and a play that was waiting on it does not start anything.

@@ -15,12 +15,20 @@
 import java.io.IOException;
 
 class SoundBubble extends DrawableComponent
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener
 {
     
 	private MediaPlayer mediaPlayer = new MediaPlayer();
     
 
     FileInputStream fileStream;
+
+    // Guards the two flags below; the player's callbacks may arrive on another thread than play.
+    private final Object playerLock = new Object();
+    // True from the start of the preparation until onPrepared, onError or destroy.
+    private boolean preparing;
+    // True if play was called while the player was still preparing.
+    private boolean playWhenPrepared;
     
 	SoundBubble(Context context, File cacheFile)
 	{
@@ -30,12 +38,18 @@
         {
             mediaPlayer.reset();
             // A missing file leaves the player reset with no data source; preparation errors are
-            // only printed.
+            // only printed, either by the catch below or by onError.
             if (cacheFile.exists())
             {
                 fileStream = new FileInputStream(cacheFile);
                 mediaPlayer.setDataSource(fileStream.getFD());
-                mediaPlayer.prepare();
+                mediaPlayer.setOnPreparedListener(this);
+                mediaPlayer.setOnErrorListener(this);
+                synchronized (playerLock)
+                {
+                    preparing = true;
+                    mediaPlayer.prepareAsync();
+                }
             }
         } catch (IOException e)
         {
@@ -44,6 +58,50 @@
 	}
 	
     public void play()
+    {
+        synchronized (playerLock)
+        {
+            if (preparing)
+            {
+                // onPrepared starts the sound, once, however many calls arrive until then.
+                playWhenPrepared = true;
+            }
+            else
+            {
+                startFromBeginning();
+            }
+        }
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp)
+    {
+        synchronized (playerLock)
+        {
+            preparing = false;
+            if (playWhenPrepared)
+            {
+                playWhenPrepared = false;
+                startFromBeginning();
+            }
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra)
+    {
+        synchronized (playerLock)
+        {
+            // Only a failed preparation is handled here; other errors are left to the platform.
+            if (!preparing) return false;
+            preparing = false;
+            playWhenPrepared = false;
+        }
+        new IOException("Preparing the sound failed: " + what + ", " + extra).printStackTrace();
+        return true;
+    }
+
+    private void startFromBeginning()
     {
         try
         {
@@ -73,6 +131,15 @@
 	@Override
 	public void destroy()
 	{
+        boolean stillPreparing;
+        synchronized (playerLock)
+        {
+            // Clearing the flags keeps a late onPrepared from starting the sound.
+            stillPreparing = preparing;
+            preparing = false;
+            playWhenPrepared = false;
+        }
+
         try
         {
             if(fileStream != null) fileStream.close();
@@ -89,8 +156,9 @@
                 try
                 {
                     // stop has its own catch because it throws IllegalStateException in some
-                    // player states, and release must still run afterwards.
-                    mediaPlayer.stop();
+                    // player states, and release must still run afterwards. A player that is
+                    // still preparing may not be stopped, only released.
+                    if(!stillPreparing) mediaPlayer.stop();
                 }
                 catch(IllegalStateException e)
                 {
